Screens and sizes whose width-to-height ratio lies between 1.81 and 1.95 belong to no band today. For example, 1.85 (a 2000x1080 display) makes the lookup return null. The full-screen lookup then never caches a value and measures the display again on every call. Callers have no way to ask for "the closest band" instead of getting nothing.

I want an opt-in way to resolve such ratios to the nearest band, both for explicit sizes or "WxH" strings and for the full-screen display. The existing lookups must keep behaving exactly as they do now.

The enum maps a ratio onto half-open bands [min, max). Both `of` methods walk `values()` in declaration order and return the first band whose `contains` accepts the ratio, or null otherwise. Reading the bounds as declared, the bands from 0 up to 1.81 join with no holes: Other from Float.MIN_VALUE to 1.27, then FourThree, ThreeTwo, SixteenTen, FiveThree and SixteenNine end to end. From 1.95 upward they join again: EighteenNine, EighteenFiveNine, then Wide up to Float.MAX_VALUE. The only hole in the positive range is [1.81, 1.95), and the comment in `of(int, int)` already admits that 1.85 comes back null.

That hole is not exotic. A 2000x1080 panel gives 2000/1080 ≈ 1.852, and 37:20 ≈ 1.85. `findFullScreenAspectRatio` divides height by width, so such a phone gets null. Because the cache check is `cachedAspectRatio == null`, the method re-queries the WindowManager on every call and still gets null. The activity stores whatever comes back in its settings. The camera code compares each size's band against that setting with `==`, so a null there probably means no size counts as full-screen.

I could widen SixteenNine or EighteenNine to cover the gap, or add a new constant for it. Either would silently change what today's callers get. It would also change which sizes match an existing setting, and a new constant would need a title resource that does not exist for this enum. A "nearest" fallback is the smaller step. It leaves every band boundary where it is, returns null only where that is still the honest answer, and callers opt into it explicitly.

The fallback needs a measure of how far a ratio lies from a band. I will give each constant a package-private `distanceTo(double)` next to `contains`. It returns `min - ratio` when the ratio is below the band, `ratio - max` when it is at or above `max`, and 0 otherwise. Because `max` is exclusive, a ratio of exactly 1.81 is at distance 0 from SixteenNine even though `contains` rejects it. That is the right answer for "closest": the ratio sits on SixteenNine's edge.

`of(int, int)` becomes a delegate to a new `of(int w, int h, boolean nearest)`. The new method runs the same first-match loop, so any ratio that matches today returns the same band in both modes. Only when the loop falls through does `nearest` matter. It then scans `values()` again and keeps the band with the strictly smallest distance. A tie therefore goes to the earlier declared band, and EighteenNine precedes SixteenNine.

Non-finite and non-positive ratios need care. With h of 0 and w positive, the ratio is infinite: every band is infinitely far, and Wide does not contain it because the check against max is strict. With both zero it is NaN, and every comparison fails, so each band would report a distance of 0 and the first declared band, EighteenFiveNine, would win. A w of 0 gives 0, which lies below Other's Float.MIN_VALUE, so Other would win with a tiny distance. Calling a zero-width size "Other" would be misleading. I will therefore return null in nearest mode for NaN, infinite, or ratio <= 0, just as the exact mode does. For every positive finite ratio, nearest mode then always returns a band.

Two examples. With 2000 and 1080, the ratio ≈ 1.852 matches nothing, so `of(2000, 1080)` stays null. `of(2000, 1080, true)` measures about 0.042 above SixteenNine's max and about 0.098 below EighteenNine's min, and returns SixteenNine. With 1920 and 1000, the ratio is 1.92. It is 0.11 from SixteenNine and 0.03 from EighteenNine, so nearest mode returns EighteenNine while the exact mode still returns null. A ratio of 1.78 returns SixteenNine in both modes because the first loop catches it.

The string form gets the same option. `of(String)` delegates to `of(String, boolean)`, which keeps the separator search, the `sep > 0` check and the `parseInt` calls unchanged. It passes `nearest` through. So "2000x1080" with nearest gives SixteenNine, a missing or leading x still gives null, and bad digits still throw NumberFormatException.

For the display, `findFullScreenAspectRatio(Context)` delegates to a new overload taking `nearest`. The two modes can disagree on a gap screen, so they cannot share one cache field. I add `cachedNearestAspectRatio` and pick the field by mode: the method reads the chosen field into a local, measures when it is null, and writes the result back to the same field. The exact mode therefore keeps its current behaviour, including re-measuring on every call for a gap screen. The nearest mode caches once a WindowManager exists and the display has non-zero size. The trailing comment about staying null must be amended to cover both modes. The file header's claim that the methods return null when no band contains a ratio also needs the nearest variants mentioned.

Existing callers are untouched. The activity calls the one-argument `findFullScreenAspectRatio`, the camera code calls the two-int `of`, and the test refers to `SixteenNine` directly. All of them reach the exact-mode path and get what they get today. Whether the activity should switch to nearest mode is a separate decision: doing so changes which sizes count as full-screen on gap displays. I leave that to the caller.

A test should pin that `of(2000, 1080)` is null while `of(2000, 1080, true)` is SixteenNine, and that `of(1920, 1000, true)` is EighteenNine. It should check that a matching ratio such as `of(16, 9, true)` is SixteenNine and that `of(1, 1, true)` is OneOne, not Other, since the first loop decides those. It should check that `of(1, 0, true)`, `of(0, 0, true)` and `of(0, 5, true)` all return null. Finally, `of("2000x1080", true)` should agree with the int form.

@@ -1,9 +1,10 @@
 /*
  * Classifies a width-to-height ratio into one of several named bands, each a half-open range [min,
  * max) with an optional string resource for its title. Both of methods test the ratio against the
- * constants in declaration order and return the first match, or null when no band contains it.
+ * constants in declaration order and return the first match, or null when no band contains it;
+ * their nearest variants instead fall back to the band whose bounds lie closest to the ratio.
  * findFullScreenAspectRatio measures the default display once and keeps the band in a static
- * field.
+ * field, one for each mode.
  */
 package com.fenvaro.lib.cameracompat;
 
@@ -29,10 +30,22 @@
     Other(Float.MIN_VALUE, 1.27, 0);
 
     private static AspectRatio cachedAspectRatio;
+    private static AspectRatio cachedNearestAspectRatio;
     public final int resTitleId;
 
     public static AspectRatio findFullScreenAspectRatio(Context context) {
-        if (cachedAspectRatio == null) {
+        return findFullScreenAspectRatio(context, false);
+    }
+
+    /**
+     * @param context context used to reach the WindowManager
+     * @param nearest when true, a display whose ratio lies between bands gets the closest band
+     *                instead of null
+     * @return AspectRatio instance
+     */
+    public static AspectRatio findFullScreenAspectRatio(Context context, boolean nearest) {
+        AspectRatio result = nearest ? cachedNearestAspectRatio : cachedAspectRatio;
+        if (result == null) {
             final WindowManager wm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             if (wm != null) {
@@ -45,12 +58,18 @@
                 // 2.17, which lands in Wide.
                 final int w = displayMetrics.heightPixels;
                 final int h = displayMetrics.widthPixels;
-                cachedAspectRatio = AspectRatio.of(w, h);
+                result = AspectRatio.of(w, h, nearest);
+                if (nearest) {
+                    cachedNearestAspectRatio = result;
+                } else {
+                    cachedAspectRatio = result;
+                }
             }
         }
         // Stays null, and is measured again on the next call, when there is no WindowManager or no
-        // band matches.
-        return cachedAspectRatio;
+        // band matches; with nearest set, every positive finite ratio finds a band, so only a
+        // missing WindowManager or a zero dimension leaves it null.
+        return result;
     }
 
     /**
@@ -59,15 +78,40 @@
      * @return AspectRatio instance
      */
     public static AspectRatio of(int w, int h) {
-        // Ratios between 1.81 and 1.95 fall in no band, so 1.85 returns null; h of 0 gives an
-        // infinite ratio, which also matches nothing.
+        return of(w, h, false);
+    }
+
+    /**
+     * @param w width
+     * @param h height
+     * @param nearest when true, a ratio that falls in no band gets the band whose bounds lie
+     *                closest instead of null
+     * @return AspectRatio instance
+     */
+    public static AspectRatio of(int w, int h, boolean nearest) {
+        // Ratios between 1.81 and 1.95 fall in no band, so 1.85 returns null unless nearest is set,
+        // in which case it is 0.04 above SixteenNine and 0.10 below EighteenNine and gets
+        // SixteenNine. h of 0 gives an infinite ratio, 0/0 gives NaN and w of 0 gives 0; none of
+        // them matches anything, with or without nearest.
         final double ratio = (double) w / h;
         for (AspectRatio aspectRatio : AspectRatio.values()) {
             if (aspectRatio.contains(ratio)) {
                 return aspectRatio;
             }
         }
-        return null;
+        if (!nearest || Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        AspectRatio closest = null;
+        double best = Double.MAX_VALUE;
+        for (AspectRatio aspectRatio : AspectRatio.values()) {
+            final double distance = aspectRatio.distanceTo(ratio);
+            if (distance < best) {
+                best = distance;
+                closest = aspectRatio;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -75,13 +119,22 @@
      * @return AspectRatio instance
      */
     public static AspectRatio of(String str) {
+        return of(str, false);
+    }
+
+    /**
+     * @param str string representation, i.e 4x3
+     * @param nearest when true, a ratio that falls in no band gets the closest band instead of null
+     * @return AspectRatio instance
+     */
+    public static AspectRatio of(String str, boolean nearest) {
         // For "16x9" the separator is at index 2, giving 16/9 ≈ 1.78 and SixteenNine; a missing or
         // leading x returns null, and non-numeric parts make parseInt throw NumberFormatException.
         final int sep = str.indexOf((int) 'x');
         if (sep > 0) {
             final int w = Integer.parseInt(str.substring(0, sep));
             final int h = Integer.parseInt(str.substring(sep + 1));
-            return AspectRatio.of(w, h);
+            return AspectRatio.of(w, h, nearest);
         }
         return null;
     }
@@ -98,6 +151,19 @@
         return ratio >= min && ratio < max;
     }
 
+    /**
+     * How far the ratio lies outside [min, max), or 0 when it is inside or on the lower edge.
+     */
+    double distanceTo(double ratio) {
+        if (ratio < min) {
+            return min - ratio;
+        }
+        if (ratio >= max) {
+            return ratio - max;
+        }
+        return 0;
+    }
+
     public String getTitle(Context context) {
         if (context != null) {
             if (this.resTitleId > 0) {
